The ring of children always starts at 0 degrees and always fills the whole circle, so a screen cannot fan its items over part of it, such as the upper half, or begin anywhere else. Let code choose the starting angle and how far the children spread, and read both back. A partial arc should have a child at each end; a lone child sits at the start. Negative spreads run the other way, and anything beyond one turn counts as one turn. Changes must show up even on a detached view. Layouts that never ask for this must look as they do today.

The placement loop decides every position from two fixed facts. The running value `angle` begins at 0, and after each placed child it grows by `360.0f / (count - addedCount)`. Nothing in that arithmetic comes from the instance except the number of children, so the only influence a caller has on the shape is `radius`, which controls the distance and not the direction.

That is fine for a closed ring but rules out anything else. A half circle of buttons above a control, or a ring whose first item points to the right, cannot be expressed. Padding the ring with dummy children would push the real ones into part of the circle, but it is clumsy, and it ties the angles to the number of dummies.

Two numbers describe what is wanted: where the first child goes, and how far the children spread from there. I keep them as `startAngle` and `sweepAngle`, defaulting to 0 and a full turn. Keeping a signed sweep means direction needs no separate flag: a positive one follows the growing angles used today, and a negative one goes the other way.

An end angle instead of a sweep is the obvious alternative, but it is ambiguous. Start 0 and end 0 could mean a full turn or no spread at all, and start 270 with end 90 needs a rule about which way round to go. A sweep of 180 from 270 has one reading only, so I prefer it.

The spacing rule cannot be the same for both shapes. On a closed ring, the end of the last gap is the first child again, so n children share n gaps. On an open arc the two ends are different points, and people expect a child on each, so n children share n - 1 gaps. `getAngleStep` makes that distinction by testing whether the magnitude of the sweep has reached a full turn.

Take three placed children. Today they land at 0, 120 and 240 degrees, as the comment beside the counting code says. With the defaults the new code starts at 0 and takes a step of 360 / 3 = 120, giving the same three angles. With a start of 270 and a sweep of 180 the step is 180 / 2 = 90, so the running value goes 270, 360, 450, and the constraints receive 270, 0 and 90.

That example also shows why the value needs folding before it reaches `constrainCircle`. The present loop hands over only angles from 0 up to just under 360, and I would rather keep to that range than rely on how the library treats 450 or -90. `normalizeAngle` takes the remainder and lifts a negative one by a full turn. Angles already in range come through it unchanged, so the default ring is not disturbed.

A negative case is worth working through as well. Two children with a start of 0 and a sweep of -90 give one gap and a step of -90, so the running value is 0 and then -90, and the second child is placed at 270. Four children on a sweep of -360 get a step of -90 and land at 0, 270, 180 and 90: the usual ring, filled in the opposite order.

Small counts deserve care. The current division sits after the placement, so an empty ring never reaches it. I want the step computed once before the loop, which loses that protection, so `getAngleStep` returns 0 for one child or none. For a single child the step is never used for a second position, so it sits at the start angle, which by default is 0, exactly where it goes now. The same early return keeps the open-arc formula from dividing by zero.

A sweep larger than a full turn would make the children overlap or interleave, which serves no purpose I can think of, so `setArc` limits it to one turn in either direction. A sweep of 0 is left alone: it stacks the children at the start, which could be useful as a collapsed state. Because the stored numbers may differ from those passed in, the two getters return what is really in effect.

Setting the arc has to cause a relayout, and the mechanism for that already exists twice, in `addView` and in `onViewRemoved`: fetch the handler, remove the pending `layoutRunnable`, post it again. A third copy would be one too many, so I move it into `postLayoutInCircle` and call it from all three places. Several arc changes in a row, or an arc change next to a child being added, then still end in one pending relayout.

There is one catch. With no handler, the existing code schedules nothing at all. For the new setter that would be a trap, since configuring a view before attaching it is quite normal and the request would have no effect. So the helper reports whether it posted, and `setArc` lays the children out directly when it did not. The add and remove paths ignore the result, so they keep doing nothing while detached; changing that would be a different piece of work.

I keep both numbers behind one method rather than exposing public fields beside `radius`. A bare field write would trigger no relayout, and two separate setters would force a caller to pass through a half-updated arc. Attributes for layout files would be a natural follow-up, but they would probably need resource declarations elsewhere, so for now this is set from code. A call that changes nothing returns early, so repeating the same arc costs no relayout.

Tests should pin the defaults first: three children at 0, 120 and 240. Then the half circle from 270 at 270, 0 and 90, the negative sweep of two children at 0 and 270, and a lone child at a non-zero start. A sweep of 720 should read back as 360 and a start of -90 as 270. One more should call `setArc` on a detached view and check the children's constraints immediately, because that is the path most easily broken later.

@@ -35,6 +35,18 @@
    * is 0 when the attribute is unset.
    */
   public int radius;
+
+  /** Degrees in one full turn. */
+  private static final float FULL_CIRCLE = 360.0f;
+
+  /** Angle in degrees of the first placed child, kept within one positive turn. */
+  private float startAngle = 0;
+
+  /**
+   * Degrees over which the children are spread, from -360 to 360. A negative value places them in
+   * the opposite direction, and a full turn either way is a closed ring.
+   */
+  private float sweepAngle = FULL_CIRCLE;
 
   public MaterialShapeDrawable backgroundDrawable;
   public final Runnable layoutRunnable;
@@ -88,22 +100,30 @@
       child.setId(ViewCompat.generateViewId());
     }
 
-    // getHandler returns null while the view is detached, and in that case no relayout is
-    // scheduled.
+    postLayoutInCircle();
+  }
+
+  /**
+   * Schedules a layoutInCircle, replacing one that is still pending. getHandler returns null while
+   * the view is detached, and in that case nothing is scheduled and the result is false.
+   */
+  private boolean postLayoutInCircle() {
     Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting keeps at most one pending relayout, however many children are
-      // added in a row.
-      handler.removeCallbacks(layoutRunnable);
-      handler.post(layoutRunnable);
-    }
+    if (handler == null) {
+      return false;
+    }
+    // Removing before posting keeps at most one pending relayout, however many changes are made
+    // in a row.
+    handler.removeCallbacks(layoutRunnable);
+    handler.post(layoutRunnable);
+    return true;
   }
 
   public final void layoutInCircle() {
     int count = getChildCount();
     // Starts at 1 to count the center view, then adds one per "skip" child, so count - addedCount
     // is the number of placed children. For example, 5 children with one skipped give addedCount
-    // 2, and 3 views land at 0, 120 and 240 degrees.
+    // 2, and 3 views land at 0, 120 and 240 degrees on the default full circle.
     int addedCount = 1;
     for (int i = 0; i < count; ++i) {
       View child = getChildAt(i);
@@ -117,7 +137,8 @@
     // Cloning the current constraints keeps every constraint that layoutInCircle does not replace.
     set.clone(this);
 
-    float angle = 0;
+    float angleStep = getAngleStep(count - addedCount);
+    float angle = startAngle;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
 
@@ -125,11 +146,10 @@
         continue;
       }
 
-      // The angle is in degrees, and the first placed child sits at 0.
-      set.constrainCircle(child.getId(), R.id.circle_center, radius, angle);
-      // The step is added only after a child is placed, so an empty ring never reaches this
-      // division.
-      angle += 360.0f / (count - addedCount);
+      // The angle is in degrees, and the first placed child sits at startAngle. The running value
+      // may leave the 0 to 360 range, so it is folded back before use.
+      set.constrainCircle(child.getId(), R.id.circle_center, radius, normalizeAngle(angle));
+      angle += angleStep;
     }
 
     set.applyTo(this);
@@ -146,11 +166,56 @@
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(layoutRunnable);
-      handler.post(layoutRunnable);
-    }
+    postLayoutInCircle();
+  }
+
+  /**
+   * Spreads the children over part of the circle, or over all of it from another starting point.
+   * On a partial arc the first and last child sit on its two ends. A single child sits at the
+   * start.
+   *
+   * @param startAngle angle in degrees of the first child; any turn is accepted
+   * @param sweepAngle degrees to spread over, negative for the opposite direction; limited to one
+   *     full turn either way
+   */
+  public final void setArc(float startAngle, float sweepAngle) {
+    float newStart = normalizeAngle(startAngle);
+    float newSweep = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+    if (newStart == this.startAngle && newSweep == this.sweepAngle) {
+      return;
+    }
+
+    this.startAngle = newStart;
+    this.sweepAngle = newSweep;
+    // Without a handler nothing would apply the new arc later, so it is applied at once.
+    if (!postLayoutInCircle()) {
+      layoutInCircle();
+    }
+  }
+
+  public final float getStartAngle() {
+    return startAngle;
+  }
+
+  public final float getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /** Returns the signed angle in degrees between two neighbouring children. */
+  private float getAngleStep(int placedCount) {
+    if (placedCount <= 1) {
+      return 0;
+    }
+    // On a closed ring the last gap leads back to the first child, so there are as many gaps as
+    // children. An open arc has a child on both ends and so one gap fewer.
+    boolean closed = Math.abs(sweepAngle) >= FULL_CIRCLE;
+    return sweepAngle / (closed ? placedCount : placedCount - 1);
+  }
+
+  private static float normalizeAngle(float degrees) {
+    // The remainder takes the sign of its left operand, so a negative one is moved up a turn.
+    float remainder = degrees % FULL_CIRCLE;
+    return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
   }
 
   @Override
